The view lookups in HolderDeviceSelectBinding.bind are nested three levels deep. A shared `id` variable is reassigned before each lookup so the single throw at the end reports the right name. This is hard to follow and to extend when the row gains another view. The lookups should read flat, with the same order, exceptions and messages as today.

Today `bind` looks up image_type, then tv_display_name, then view_line, each inside the previous null check. The local `id` is overwritten just before every lookup. When any lookup returns null, control falls out of the nesting to one `throw` after the blocks, which turns the last assigned `id` into a resource name. That is correct, but only because of how the variable is sequenced. The method's own comment has to explain that `id` still holds the failing value. Adding a fourth view would mean another nesting level and another reassignment to keep in step.

I want to pull the repeated "find, null-check, throw with the resource name" step into one private static helper. It takes the root and an id and returns the found `View`. `bind` then becomes three straight lines, two of them with a cast, plus the constructor call. The helper returns plain `View` rather than a generic type, so the casts stay at the call site as they are today, and I do not lean on the generic `findViewById` signature. I place the helper next to `getRoot` so it sits with the other small members instead of inside the factory methods.

The behaviour has to stay the same. Lookups still run in the order image_type, tv_display_name, view_line. The first missing one throws, so later ones are never searched, just as the nesting prevented before. The exception type stays `NullPointerException`, and the message text is built the same way: the same prefix concatenated with `getResourceName(id)`. A present view of the wrong class still fails with a `ClassCastException` at the cast. The `ConstraintLayout` cast of the root still happens only after all three views are found. The javadoc on `bind` mentions `id` holding the failing value, which is no longer true, so I reword it. The adapter inflates through `inflate(..., parent, false)` and the test calls `bind` on list rows. Both still get the same binding.

Take a row missing tv_display_name. Before, `id` is R.id.tv_display_name when the inner check fails, and the throw reports that resource name. After, the helper throws on that same id with the same message, and view_line is never looked up in either version. With a complete row, both versions return a binding holding the same three views. A test should pin the message for a missing middle view and confirm that a full row binds.

@@ -35,6 +35,14 @@
         return this.rootView;
     }
 
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /**
      * With a null parent the root stays detached, and no parent turns its layout attributes into
      * layout parameters.
@@ -55,23 +63,14 @@
     }
 
     /**
-     * The lookups run in the order image_type, tv_display_name, view_line. For example, if
-     * tv_display_name is absent, id still holds that value and the exception reports it.
+     * The lookups run in the order image_type, tv_display_name, view_line, and the first absent one
+     * stops binding. For example, if tv_display_name is absent, the exception reports that ID and
+     * view_line is never looked up.
      */
     public static HolderDeviceSelectBinding bind(View rootView) {
-        int id = R.id.image_type;
-        AppCompatImageView imageType = (AppCompatImageView) rootView.findViewById(id);
-        if (imageType != null) {
-            id = R.id.tv_display_name;
-            AppCompatTextView tvDisplayName = (AppCompatTextView) rootView.findViewById(id);
-            if (tvDisplayName != null) {
-                id = R.id.view_line;
-                View viewLine = rootView.findViewById(id);
-                if (viewLine != null) {
-                    return new HolderDeviceSelectBinding((ConstraintLayout) rootView, imageType, tvDisplayName, viewLine);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView imageType = (AppCompatImageView) requireView(rootView, R.id.image_type);
+        AppCompatTextView tvDisplayName = (AppCompatTextView) requireView(rootView, R.id.tv_display_name);
+        View viewLine = requireView(rootView, R.id.view_line);
+        return new HolderDeviceSelectBinding((ConstraintLayout) rootView, imageType, tvDisplayName, viewLine);
     }
 }
